Loading a photo from the gallery is slower and more memory hungry than it needs to be. The whole file is collected in a buffer that grows from a tiny default size by repeated reallocation, then copied once more into the final array, so for a few-megabyte JPEG two full copies are alive at once on phones with small heaps. The same path also forces several full garbage collections, which stall the thread that native code calls from. Loading should read the file with about one copy in memory and without forced collections, and give the same results as today.

A gallery load runs from machine_loadFromGallery into loadImage, and loadImage first calls readImageByte to pull the whole file into memory. Today readImageByte opens the content with contentResolver.openInputStream and wraps it in a BufferedInputStream. It creates a ByteArrayOutputStream with its default size, wraps that in a BufferedOutputStream, copies in 64 KB chunks through copy(), flushes, and returns dataStream.toByteArray().

The buffered wrappers add a layer but little real cost, since copy() already moves 64 KB at a time. The waste is in the ByteArrayOutputStream. It starts tiny and reallocates as it grows, and each reallocation copies everything read so far. Then toByteArray allocates a second array of the final size and copies into it while the internal buffer is still referenced. Take a 3,000,000-byte JPEG. At the moment toByteArray runs, the internal buffer (at least 3,000,000 bytes) and the new 3,000,000-byte result are both live, so at least 6 MB sits on the heap for a 3 MB file. On top of that come the growth steps before it. On the small heaps this code targets (the model list names devices from the Android 1.6 era), that is where an OutOfMemoryError becomes likely, and it is all avoidable work.

The fix that follows from the data is to learn the length first and read straight into an array of exactly that size. For a 3,000,000-byte file that is one 3,000,000-byte allocation and no copy at all. The JPEG branch of loadImage passes that array unchanged to readExifStoreData with data.length, so a correctly sized array is exactly what it needs.

The length comes from a small private helper. For file URIs I measure the file directly, returning -1 when the path is missing or is not a regular file. For anything else I open an AssetFileDescriptor through the content resolver and take getLength(). When that reports UNKNOWN_LENGTH, which is probably the usual case for media store content, I fall back to the stat size of the underlying ParcelFileDescriptor, and that itself is -1 for pipes and other non-files. Any exception while asking, whether a missing target, a refused permission or an unsupported operation, also yields -1. The descriptor is closed before returning. Opening one extra descriptor costs far less than the read itself.

I considered simply pre-sizing the ByteArrayOutputStream with the known length. That removes the growth but keeps the toByteArray copy, so two full-size arrays are still live at once. I also considered InputStream.available(), but it only reports what can be read without blocking and is not a reliable length. Reading into an exact array is the only way that holds one copy.

The length can be wrong or can change while reading, so readImageByte cannot trust it blindly. I loop read(data, offset, remaining) until the array is full or the stream ends. If the stream ends early, I return a copy trimmed to the bytes actually read with System.arraycopy. I avoid Arrays.copyOf because these devices may predate it. If the array fills, I read one more byte. On -1 the content matched and the array is returned as is. Otherwise the content was longer than reported. The bytes so far and that extra byte go into a ByteArrayOutputStream pre-sized to the array length plus IO_BUFFER_SIZE, copy() drains the rest, and toByteArray gives the result. When the length is negative or larger than Integer.MAX_VALUE, the growing-buffer path is used from the start, with an initial capacity of IO_BUFFER_SIZE rather than the tiny default. Either way the caller gets every byte of the content, as today.

Error behaviour has to stay as it is, because loadImage maps null to failure and the test for a missing file expects false. The FileNotFoundException and IOException catches still return null. For a missing file URI the helper reports -1, and openInputStream then throws FileNotFoundException, so the result is still null. If openInputStream hands back null, the present code ends in an IOException from the BufferedInputStream and returns null, and I return null explicitly to match. A zero-length file gives an empty array in both versions. getImageInfo then leaves the sizes at -1, and loadImage rejects it as before. The finally block still closes the input stream. There is no output wrapper left to close.

Without the BufferedInputStream wrapper, that import goes. AssetFileDescriptor is imported for the helper. BufferedOutputStream stays imported, though nothing uses it any more.

The second cost on this path is System.gc(). loadImage calls it in the non-JPEG branch right after decodeByteArray, once data is set to null, and again after bm.recycle(). machine_loadFromGallery calls it before loadImage and again in the else branch after a successful load. Each call asks for a full collection and blocks the calling thread until it finishes. These machine_ methods are probably invoked from native code on the rendering thread, since the renderer holds the Methods instance and hands it to native code, so every forced collection is a visible stall.

None of these calls is needed for correctness. The bitmap is released with recycle(), which frees its pixel memory directly. The byte array and the int[] pixel buffer are ordinary heap objects, and the VM collects unreachable ones on its own before it would fail an allocation. I drop the calls and keep the recycle() calls and the nulling of references, so objects become unreachable just as early. In machine_loadFromGallery the else branch then only held the collection, so it goes and the if stands alone. The result values and the SHOW_READ_ERROR message are unchanged.

I leave the camera path's own collections and the save path alone. They are separate routines with their own memory pattern, and this change is about reading a gallery file. machine_loadFromCamera still benefits whenever it falls back to machine_loadFromGallery.

For a 3,000,000-byte file: URI today, readImageByte builds the bytes through a growing buffer and then copies them once more, and a PNG also triggers up to four forced collections across loadImage and machine_loadFromGallery. With the new lines, File.length gives 3,000,000, one array of that size is filled, the extra read returns -1, the array is returned, and no collection is forced. For a media store URI whose descriptor reports neither length nor stat size, the bytes go through the growing buffer as before, but it starts at 64 KB and the collections are still gone.

A test should check that readImageByte returns exactly the bytes of a file larger than 64 KB, of an empty file and of a small PNG, comparing arrays, and that a missing file still gives null. The existing loadImage cases for a PNG and a missing file must still pass unchanged. A content provider whose reported length is too short or too long would pin down the two correction paths.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -23,7 +24,6 @@
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -234,24 +234,93 @@
 	}	
 	
 	/**
+	 * Returns the byte length of the content at uri, or -1 when it cannot be told up front. Files
+	 * are measured directly; other URIs are asked through a file descriptor, which is closed again
+	 * before returning.
+	 */
+	private long getContentLength(Uri uri){
+		if("file".equals(uri.getScheme())){
+			String path = uri.getPath();
+			if(path == null){
+				return -1;
+			}
+			File file = new File(path);
+			return file.isFile() ? file.length() : -1;
+		}
+		AssetFileDescriptor fd = null;
+		try {
+			fd = contentResolver.openAssetFileDescriptor(uri, "r");
+			if(fd == null){
+				return -1;
+			}
+			long length = fd.getLength();
+			if(length == AssetFileDescriptor.UNKNOWN_LENGTH){
+				// stat size is -1 when the descriptor is not a regular file
+				length = fd.getParcelFileDescriptor().getStatSize();
+			}
+			return length;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				if (fd != null) fd.close();
+				}
+			catch (IOException e) {}
+		}
+	}
+
+	/**
 	 * Reads the whole content at uri into memory. Returns null for a null uri, a missing target or
-	 * an I/O error; the BufferedOutputStream is flushed before the bytes are taken, so the array
-	 * holds everything copied.
+	 * an I/O error. When the length is known up front the bytes are read straight into an array of
+	 * that size, so the photo is held only once; otherwise, or when the content turns out longer
+	 * than reported, the rest is collected in a growing buffer.
 	 */
 	byte[] readImageByte(Uri uri){
 		if( uri == null){
         	return null;
         }
     	
-		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		long length = getContentLength(uri);
         InputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        
+
         try {
-			 inputStream = new BufferedInputStream( contentResolver.openInputStream(uri), IO_BUFFER_SIZE);
-			 outputStream = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-			 copy(inputStream, outputStream);
-			 outputStream.flush();
+			 inputStream = contentResolver.openInputStream(uri);
+			 if (inputStream == null) {
+				 return null;
+			 }
+			 if (length < 0 || length > Integer.MAX_VALUE) {
+				 // size unknown: collect the bytes in a growing buffer
+				 ByteArrayOutputStream dataStream = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+				 copy(inputStream, dataStream);
+				 return dataStream.toByteArray();
+			 }
+
+			 // read straight into an array of the expected size
+			 byte[] data = new byte[(int)length];
+			 int offset = 0;
+			 int read;
+			 while (offset < data.length &&
+					 (read = inputStream.read(data, offset, data.length - offset)) != -1) {
+				 offset += read;
+			 }
+			 if (offset < data.length) {
+				 // the content was shorter than reported
+				 byte[] shorter = new byte[offset];
+				 System.arraycopy(data, 0, shorter, 0, offset);
+				 return shorter;
+			 }
+			 int next = inputStream.read();
+			 if (next == -1) {
+				 return data;
+			 }
+
+			 // the content was longer than reported: keep what was read and copy the rest
+			 ByteArrayOutputStream longer = new ByteArrayOutputStream(data.length + IO_BUFFER_SIZE);
+			 longer.write(data, 0, data.length);
+			 longer.write(next);
+			 data = null;
+			 copy(inputStream, longer);
+			 return longer.toByteArray();
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
@@ -263,14 +332,7 @@
 				}
 				}
 			catch (IOException e) {}
-			try {
-				if (outputStream != null) {
-						outputStream.close();
-				}
-			}
-			catch (IOException e) {}
-		}
-        return dataStream.toByteArray();
+		}
 	}
 	
 	/**
@@ -328,7 +390,6 @@
                 	bm_opt.inJustDecodeBounds = false;
                 	Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, bm_opt);
                 	data = null;
-                	System.gc();
 
                 	if(bm == null){
                 		stat = false;
@@ -350,7 +411,6 @@
                     		// release bitmap
                     		bm.recycle();
                     		bm = null;
-                    		System.gc();
 
                     		storePhotoImage(bi,width,height);
                     		bi = null;
@@ -371,13 +431,10 @@
 			stat = 0;
 		}else{
 			PrintDebugString("loadFromGallery: "+mImageUri.toString());
-			System.gc();
 			// A failed load sends SHOW_READ_ERROR; success returns 1.
 			if(!loadImage(mImageUri)){
         		mainHandler.sendMessage(mainHandler.obtainMessage(NVSActivity.SHOW_READ_ERROR));
         		stat = 0;
-			}else{
-				System.gc();
 			}
 		}
 		return stat;
